The wrong-share-code test only checks that the bind call reports failure. It never checks that the refused bind leaves the server unchanged. A server that reported failure but still attached the guest would pass. The test should confirm that nothing was bound.

Today wrongShareCodeIsRefused adds a second account and calls bindDevice with "nocode", logging in inline as the token argument. It then asserts only that the ResponseMessage is not a success. That checks the reported answer and nothing about the resulting state. If the server created a binding or a member entry before rejecting the code, the test would still pass.

I want the test to check both sides of the binding after the refusal. The first is the guest's own gateway list, which should be empty. The second is the gateway's member list as the owner sees it, which should still hold only the owner. I check the guest's list through the existing gateways helper, and I also assert isSuccess on it. That keeps an empty result from being mistaken for a rejected token.

The test needs the guest's token twice, once for the bind and once for the list. So I keep it in a local variable instead of logging in inline. For the member count I add a small memberCount helper beside gateways, built the same way. It makes a Reply, calls CloudClient.queryGatewayMember for StandInGateway.ID with the given token, and returns the size of the parsed ResponseMember result. The bind-flow test already inlines the same three calls and expects 2 after a successful bind. For now I leave that test as it is and keep the change to this one purpose.

The expected values follow from the rest of the file. After a successful share-code bind the owner counts 2 members, so before any bind there is 1: the owner alone. After a guest's unbind its list is empty, so an account that never bound should get the same empty result. For the "nocode" input, the current test passes as long as isSuccess is false. The sharpened test also needs the guest's list to succeed and be empty, and memberCount(ownerToken) to equal 1. A server that wrongly added the guest would show 2 there and one gateway in the guest's list, and the test would fail.

@@ -92,6 +92,15 @@
         return gson.fromJson(reply.await(), ResponseGatewayList.class);
     }
 
+    /**
+     * Counts the members of the stand-in gateway as listed for a token, blocking on the reply.
+     */
+    private static int memberCount(String token) {
+        Reply reply = new Reply();
+        CloudClient.queryGatewayMember(StandInGateway.ID, token, reply);
+        return gson.fromJson(reply.await(), ResponseMember.class).getResult().size();
+    }
+
     /** The owner's list holds the LAN gateway with what the app keeps of it: id, version, owner right, key, mac. */
     @Test
     public void gatewayListHoldsTheLanGateway() {
@@ -165,9 +174,16 @@
     @Test
     public void wrongShareCodeIsRefused() {
         cloud.addAccount("13800000002", "secret2");
+        String guestToken = login("13800000002", "secret2");
         Reply bind = new Reply();
         // No share QR was fetched in this test, so no code exists that "nocode" could match.
-        CloudClient.bindDevice(StandInGateway.ID, "nocode", login("13800000002", "secret2"), bind);
+        CloudClient.bindDevice(StandInGateway.ID, "nocode", guestToken, bind);
         assertFalse(gson.fromJson(bind.await(), ResponseMessage.class).isSuccess());
+        // The refused bind leaves no trace: the guest's list answers but is empty, and the owner
+        // is still the gateway's only member.
+        ResponseGatewayList guestList = gateways(guestToken);
+        assertTrue(guestList.isSuccess());
+        assertTrue(guestList.getResult().isEmpty());
+        assertEquals(1, memberCount(ownerToken));
     }
 }
